The comment notice page reports success as soon as it receives the notice address, before the page itself has loaded. If that page then can't be reached, the user is left with the web view's own error page, while the fragment counts as successfully loaded and its normal failure state never appears.

Success should be reported only once the notice has finished loading, and a notice that cannot be loaded should end in the usual failure state. A notice address that redirects should open in place rather than in the browser. Links tapped in the finished notice should keep opening outside the app.

In dealSuccess, a response with a usable address goes straight to mWebView.loadUrl, and the very next statement sets FRAGMENT_STATUS_SUCCESS. But loadUrl only starts a load and returns at once. So the status really says that the server named an address, not that the user has a notice to read. Everything that can go wrong between those two points is invisible to the fragment.

The else branch shows what the author wants when there is nothing to display: a missing entity, content or address gives FRAGMENT_STATUS_ERROR. A page that never arrives is the same outcome for the reader, yet it gets the opposite status. Nothing in initWebView listens to the web view either; it only adjusts settings, so no later signal can correct the early success.

Take a response whose address is fine, on a device that loses its connection just afterwards. Today the null checks pass, loadUrl is called, the status becomes success, and the web view then draws its built-in error page under that status. With the new behaviour the same response only marks the notice as pending. When the web view reports the failure, the pending mark is cleared and the status becomes FRAGMENT_STATUS_ERROR. With a healthy connection, success still comes, only later, when the page finishes.

The platform's channel for this is a WebViewClient, so I attach one in initWebView, before any address is loaded. Polling the progress or guessing with a delay would be weaker, since neither tells a finished notice from a finished error page. The client has to be an inner class because it needs the fragment's status method and the pending flag, and nothing else has a use for it.

The awkward part is that the web view also calls onPageFinished after a failed load, because its error page finishes too. Setting success there unconditionally would overwrite the failure a moment after it was set. That is why one boolean, mClausePending, guards both callbacks: whichever comes first for the notice clears it and decides the status, and the other finds it false and does nothing. On failure onReceivedError comes first, so the error stands.

For the failure callback I use the older signature with an error code, description and failing address. It covers the main page only, and newer platform versions forward main-page errors to it, so a broken image inside an otherwise good notice does not fail the fragment. It does not cover a server that answers with an HTTP error status and a body; that still counts as a finished page. Catching it needs a callback that exists only on newer platform versions, so I leave it out of this fix.

Attaching a client has a side effect I have to handle deliberately. Without one, the web view asks the system to pick a handler when the page navigates, which is how tapped links end up in the browser. With a client that does not override shouldOverrideUrlLoading, every link would load inside the fragment instead. So while no notice load is pending, the client passes the address to an ACTION_VIEW intent, and if no app accepts it, the web view loads it itself.

While the notice is still pending, the same method returns false and the navigation stays in the web view. That is the redirect case. Sending a redirect to the browser would leave the notice area with nothing useful in it, and the fragment could no longer tell whether its notice had arrived. For example, if the notice address redirects once, the second address loads in place and its completion is what sets success.

Refreshing needs care as well. onRefresh sends a new request while an earlier page may still be loading, and a late completion of that old page could be taken for the new one. I clear the flag and call stopLoading before the base class and loadData run, so whatever the old load still reports is ignored. The flag becomes true again only when the next response brings an address.

Because the status now depends on callbacks that arrive later, the page can finish after the view is gone. Today the status is set during dealSuccess itself, so the page load adds no such delay. Clearing the flag in onDestroyView makes both callbacks inert from then on. The base class probably touches its views when the status changes, which is why I don't want a late page to reach it.

One consequence is that the fragment stays in whatever state precedes success for as long as the page takes. That is presumably the loading state, and it still has to be checked that the base class shows it during a refresh too. I consider the wait correct, since an empty web view marked as successful tells the reader nothing. CommentClauseAPI calls dealSuccess and dealError as before, and neither signature changes. The header comment promises success upon a response, so it has to be reworded along with the behaviour.

Tests should drive the client callbacks directly. After a response with an address, no status should be set until onPageFinished, which then gives success. With onReceivedError followed by onPageFinished, only the error should be set. A response without an address must still give the error at once. After a refresh or after the view is destroyed, a late onPageFinished should set nothing. Finally, shouldOverrideUrlLoading should return false while the notice is pending, and should start a view intent and return true once it has finished and an app accepts the address.

@@ -2,16 +2,21 @@
  * Shows the notice page for writing a comment. On init it binds views, sets the title, hides the
  * right action, configures the web view and queues a request; dealSuccess and dealError receive
  * the outcome. A response that carries a content URL loads it into the web view after
- * EncodeParasUtils rewrites it, and marks success. A missing entity, content or URL marks the
- * fragment as failed instead. onRefresh sends the request again, and the left action-bar button
+ * EncodeParasUtils rewrites it; success is marked only once that page has finished loading. A
+ * missing entity, content or URL, or a page that cannot be loaded, marks the fragment as failed
+ * instead. onRefresh sends the request again, and the left action-bar button
  * closes the hosting activity.
  */
 package com.selvotec.ptt.doctorbrand.comment.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,9 @@
 	@InjectView(R.id.webView)
 	WebView mWebView;
 
+	// True from the moment the notice URL goes to the web view until its page finishes or fails.
+	private boolean mClausePending;
+
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView)
 	{
@@ -65,6 +73,7 @@
 		// Stops the web view from storing form passwords entered on the loaded page.
 		ws.setSavePassword(false);
 		ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		mWebView.setWebViewClient(new ClauseWebViewClient());
 	}
 
 	/**
@@ -83,10 +92,10 @@
 		// Each level is null-checked in turn so a partial response ends in the error status rather
 		// than a NullPointerException.
 		if (entity != null && entity.getContent() != null && entity.getContent().getUrl() != null) {
+			// loadUrl only starts the load. ClauseWebViewClient sets the status once the page has
+			// finished or failed.
+			mClausePending = true;
 			mWebView.loadUrl(EncodeParasUtils.generateWebViewUrl(entity.getContent().getUrl()));
-			// FRAGMENT_STATUS_SUCCESS is the status passed on success and FRAGMENT_STATUS_ERROR on failure, here and in
-			// CommentResultFragment.
-			setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
 		}
 		else {
 			setFragmentStatus(FRAGMENT_STATUS_ERROR);
@@ -104,8 +113,19 @@
 	@Override
 	protected void onRefresh()
 	{
+		// A page still loading from the previous request must not decide the status of this one.
+		mClausePending = false;
+		mWebView.stopLoading();
 		super.onRefresh();
 		loadData();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The page may finish after the view is gone; its result no longer matters then.
+		mClausePending = false;
+		super.onDestroyView();
 	}
 
 	@OnClick(com.selvotec.android.R.id.action_bar_left)
@@ -120,4 +140,55 @@
 	{
 		return com.selvotec.android.R.layout.brand_fragment_comment_clause;
 	}
+
+	/**
+	 * Hands a link tapped in the finished notice to another app. Returns false if none takes it,
+	 * so that the web view loads it itself.
+	 */
+	private boolean openOutside(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the outcome of the notice page load into the fragment status.
+	 */
+	private class ClauseWebViewClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			// While the notice is loading this is a redirect, which stays in the web view.
+			return !mClausePending && openOutside(url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			finishClause(FRAGMENT_STATUS_ERROR);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			// Also called after onReceivedError, when the pending flag is already cleared.
+			finishClause(FRAGMENT_STATUS_SUCCESS);
+		}
+
+		private void finishClause(int status)
+		{
+			if (mClausePending) {
+				mClausePending = false;
+				setFragmentStatus(status);
+			}
+		}
+	}
 }
